The preferences settings screen only ever shows the values that were stored when its presenter was constructed. If a preference, the support contact, the user setting or the error reporting choice changes while that presenter is alive, the screen keeps showing the old state, which is misleading on a settings page. Let the owner of the screen ask a living presenter to bring these values up to date. What appears on first opening must stay the same, and build-defined flags need no second read.

Every value on this screen is pushed into parameters from the init block, and that block runs exactly once per presenter. The header comment says so openly: nothing is written back here, and the screen shows a snapshot taken at construction. That is fine for a presenter that lives briefly, but any stored value that changes afterwards leaves the screen wrong, and the presenter offers no way to correct it.

Take PREVENT_SCREENSHOT stored as off when the presenter is built. preventScreenshot receives false, and if the stored flag is turned on later it stays false for as long as this presenter lives. With a reload available, the first read still gives false, and a reload after the change gives true. Error reporting shows the same with its negation: disableErrorReporting false gives errorReporting true at construction, and once the setting becomes true, a reload gives false where today the screen would go on saying true.

The inputs fall into two groups. The user details flags, the support contact, the user setting and the private storage setting can all move at run time. The two booleans, is_free_version and show_notifications, are resources of the build, so reading them again gains nothing. I keep those two in init with their negations exactly as they are, and move the rest into a public reloadPreferences function that init calls last. Construction and reload then share one list of reads, so they cannot drift apart when a preference is added.

The alternative is to have the owner construct a fresh presenter whenever it wants current values. That would probably bring a new parameters object too, and whatever the screen has bound to the old one would have to be bound again. Pushing into the existing parameters avoids that. I also considered reloading automatically from some lifecycle hook, but whether the base presenter offers one still has to be checked, and a plain function leaves the timing to the owner. The consequence is that the screen benefits only once its owner calls it, probably when it comes back to the foreground.

Setting hideNotifications earlier than before changes only the order of pushes inside construction, and nobody outside can hold the presenter at that point, so the values after construction are the same. A reload overwrites whatever parameters hold, so a toggle that the screen has changed but not yet saved would jump back to its stored state; the function's comment should say that. The pushes use setValue as today, so a reload probably belongs on the main thread, as construction does. The header and the comment on init both describe a single read and need to follow.

A test should construct the presenter over fakes and check the initial values, including both negated resources. Then it should flip PREVENT_SCREENSHOT and disableErrorReporting in the fakes, check that nothing moves by itself, call the reload, and expect preventScreenshot true and errorReporting false. It should also confirm that fullVersion and hideNotifications keep their values and that a second reload without changes leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads every preference flag once when the presenter is constructed and pushes each into the
- * screen's parameters, drawing on injected user details, private storage settings, the support
- * contact repository and two boolean resources of the build. Nothing in this presenter writes a
- * change back, so the screen shows a snapshot taken at construction.
+ * Pushes every preference flag into the screen's parameters, drawing on injected user details,
+ * private storage settings, the support contact repository and two boolean resources of the
+ * build. The stored values are read at construction and again on each reloadPreferences call;
+ * the two resources are read once. Nothing in this presenter writes a change back, so the screen
+ * shows the stored values as of the latest read.
  */
 package com.soltavia.csg4.modules.settings.preferences
 
@@ -29,12 +30,26 @@
     /**
      * This block runs after the properties above because Kotlin initializes in declaration order;
      * placed earlier, parameters and the injected services would not yet be set. Each injected
-     * service is resolved on its first use here.
+     * service is resolved on its first use, in the reload that ends this block. The two resource
+     * flags are fixed by the build, so they are set here and left out of the reload.
      */
     init {
-        parameters.exportAttachmentConfirmation.setValue(userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION))
         // The resource stores the opposite sense, so a free build gives fullVersion false.
         parameters.fullVersion.setValue(!context.resources.getBoolean(R.bool.is_free_version))
+        // Negated as well: show_notifications true gives hideNotifications false.
+        parameters.hideNotifications.setValue(!context.resources.getBoolean(R.bool.show_notifications))
+        reloadPreferences()
+    }
+
+    /**
+     * Reads all stored values again and pushes them into the existing parameters, so whatever is
+     * bound to them stays bound. Call it when the values may have changed since the last read,
+     * for example when the screen is shown again.
+     *
+     * Whatever the parameters hold is overwritten: a change that is not stored yet is lost.
+     */
+    fun reloadPreferences() {
+        parameters.exportAttachmentConfirmation.setValue(userDetails.isEnabled(UserDetailsKey.EXPORT_ATTACHMENT_CONFIRMATION))
         parameters.preventScreenshot.setValue(userDetails.isEnabled(UserDetailsKey.PREVENT_SCREENSHOT))
         parameters.callRating.setValue(userDetails.isEnabled(UserDetailsKey.CALL_RATING))
         parameters.supportContact.setValue(supportContactRepository.getSupportContact())
@@ -45,7 +60,5 @@
         parameters.errorReporting.setValue(!privateStorage.getSettings().disableErrorReporting)
         parameters.userSetting.setValue(userDetails.userSetting())
         parameters.activityLogging.setValue(userDetails.isEnabled(UserDetailsKey.ACTIVITY_LOGGING))
-        // Negated as well: show_notifications true gives hideNotifications false.
-        parameters.hideNotifications.setValue(!context.resources.getBoolean(R.bool.show_notifications))
     }
 }
